When a retreat chat item layout lacks more than one of the children the binding needs, binding it fails on the first absent ID only. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. The failure should name every required child that is missing, in the order they are looked up, so a single failure shows everything the layout lacks. When only one child is missing, the message must stay exactly as it is today. A wrongly typed root must still fail as it does now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the ID to a shared `int id`. On the first null result it breaks out of the block, and the code after the block resolves that one `id` into a resource name for the `NullPointerException` message. The comment in that method says so outright: if both `tv_retreat` and `tv_retreat_hint` are absent, only `tv_retreat` is reported. The lookups after the first failure never run, so the method cannot report more than one name. Fixing a layout therefore takes one round trip per missing view.

I want every lookup to run and every absence to be recorded. The break-and-resolve pattern can't do that, because it depends on `id` holding exactly one failing value. I will drop the labelled block and declare the four views straight in the method body, passing the `R.id` constants directly. After each lookup, a small private static helper, `appendIfMissing`, appends the resource name of the ID to a `StringBuilder` when the view is null. It puts ", " between entries. Once all four lookups are done, a non-empty builder means at least one view is missing, and the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by the collected names.

I also weighed keeping the labelled block and swapping each `break missingId;` for an append. That would leave a label that nothing breaks to, and the `id` variable would serve no purpose, so a flat sequence of lookups is clearer. Another idea was to build a list of IDs and loop over it. That fails because the views have different static types, `LinearLayout` for `retreatLayout` and `TextView` for the rest, and they have to reach the constructor as typed locals. Writing the four lookups out keeps the types without casts. Putting the null check and the name resolution in a helper keeps each lookup to two lines.

Here is the contract that stays fixed. When exactly one child is missing, the builder holds one name with no separator, so the message is identical to today's. For example, if only `msg_item_time` is absent, both the old code and the new code throw "Missing required view with ID: " followed by that ID's resource name. When `tv_retreat` and `tv_retreat_hint` are both absent, the old code names only `tv_retreat`. The new code names `tv_retreat`, then a comma and a space, then `tv_retreat_hint`. Names appear in the same order the old code tried them (`ll_retreat`, `msg_item_time`, `tv_retreat`, `tv_retreat_hint`), so the first name in the message is still the one the old code would have reported. I keep the singular "ID:" prefix so anything matching on the current text still matches.

The ordering of the cast is unchanged in effect. The exception is thrown before the `(ConstraintLayout) rootView` cast, so a layout that is missing children still fails with `NullPointerException` rather than `ClassCastException`, just as it did when the break skipped the return. A complete layout with a non-`ConstraintLayout` root still reaches the cast and fails there. The comment about the cast stays with the return.

The cost is that a broken layout now gets up to three extra `findChildViewById` calls. On a correct layout the calls are the same four as before. `getResourceName` is still called only for IDs that are actually missing.

Callers are not affected. `RetreatViewHolder` calls `MsgItemHolderRetreatBinding.bind(itemView)` and reads `retreatLayout`, `retreatText` and `retreatHintText`. None of those names or types change, and the constructor stays as it is. The new helper is private. `StringBuilder` is in `java.lang`, so no import is needed. Two comments would become false and need updating: the header comment, which says `bind` throws with the first missing ID's name, and the comment at the top of `bind`. The constructor's note that `bind` ensures each view exists remains true.

A test should inflate or construct a root that lacks both `tv_retreat` and `tv_retreat_hint` and assert that the message contains both resource names in that order, separated by ", ". A second case should drop a single child and assert the message matches the current text exactly. A third should supply a complete layout and check that all four fields are populated and `getRoot` returns the root.

@@ -1,7 +1,8 @@
 /*
  * Holds the root and four child views of a retreat chat item: a linear container, a time text and
  * two retreat texts. bind finds each child by ID, in order, under an inflated root. It returns the
- * instance when all are found and otherwise throws with the first missing ID's resource name. The
+ * instance when all are found and otherwise throws naming every missing ID's resource name, in
+ * lookup order, separated by commas. The
  * constructor stores views, and getRoot returns the root.
  */
 package com.cydanix.msg.msg_api.databinding;
@@ -56,44 +57,41 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing when view was not found, separating entries
+     * with a comma and a space.
+     */
+    private static void appendIfMissing(@NonNull View rootView, View view, int id,
+                                        @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static MsgItemHolderRetreatBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // Breaking out leaves id at the failing lookup. If tv_retreat and tv_retreat_hint are both
-        // absent, tv_retreat is tried first and is the one reported.
-        missingId: {
-            id = R.id.ll_retreat;
-            LinearLayout retreatLayout = ViewBindings.findChildViewById(rootView, id);
-            if (retreatLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_item_time;
-            TextView msgItemTime = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_retreat;
-            TextView retreatText = ViewBindings.findChildViewById(rootView, id);
-            if (retreatText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_retreat_hint;
-            TextView retreatHintText = ViewBindings.findChildViewById(rootView, id);
-            if (retreatHintText == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new MsgItemHolderRetreatBinding((ConstraintLayout) rootView, retreatLayout,
-                    msgItemTime, retreatText, retreatHintText);
+        // Looks up every required child; all missing ones are reported by resource name, in
+        // lookup order, so one failure shows every ID the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout retreatLayout = ViewBindings.findChildViewById(rootView, R.id.ll_retreat);
+        appendIfMissing(rootView, retreatLayout, R.id.ll_retreat, missing);
+        TextView msgItemTime = ViewBindings.findChildViewById(rootView, R.id.msg_item_time);
+        appendIfMissing(rootView, msgItemTime, R.id.msg_item_time, missing);
+        TextView retreatText = ViewBindings.findChildViewById(rootView, R.id.tv_retreat);
+        appendIfMissing(rootView, retreatText, R.id.tv_retreat, missing);
+        TextView retreatHintText = ViewBindings.findChildViewById(rootView, R.id.tv_retreat_hint);
+        appendIfMissing(rootView, retreatHintText, R.id.tv_retreat_hint, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only by break; the message's resource name comes from the last ID tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return new MsgItemHolderRetreatBinding((ConstraintLayout) rootView, retreatLayout,
+                msgItemTime, retreatText, retreatHintText);
     }
 }
